When this screen is opened without a "tag" extra it always starts on the first tab, even if the user switched to the second tab last time. It should reopen the tab the user last picked. An explicit "tag" from the caller should still take precedence.

Right now `initView` reads the starting tab with `getIntent().getIntExtra("tag", 0)`, and that is the only source. A tab click updates `tag`, but the value only lives in the activity instance. Once the activity is finished, the choice is lost, and the next launch without an extra falls back to 0. The class already loads the "config" `SharedPreferences` into `sp` and never uses it, so there is a natural place to keep the choice across launches.

I want two things. First, `initView` should use the intent value only when the intent actually carries "tag", and otherwise read the remembered value from `sp`, defaulting to 0. Second, the current `tag` should be written back to `sp` in a new `onPause` override. I could instead write to `sp` inside each tab case of `onClick`, but that duplicates the write in two branches. `onPause` covers every way of leaving the screen, including the back button and `back()`, which both call `finish()`. Using `hasExtra` rather than comparing against a default keeps an explicit `tag` of 0 meaningful: a caller asking for tab 0 still gets tab 0.

Only 0 and 1 are ever written, because `tag` is set solely from the intent or the two tab cases. So the stored value is always a valid index into `mFragments`. The styling in `onResume` only restyles when `tag == 1` and otherwise leaves the layout's own look. On a fresh launch that layout look is the tab 0 look, so a remembered 0 or 1 is still displayed correctly. The field comment on `tag` needs updating, because it says the value comes only from the intent and tab clicks.

Examples. A caller passes tag=1: the current code and the new code both start on tab 1. No extra is passed and the user last left on tab 1: today the screen opens on tab 0; with the new code it opens on tab 1, styled by the `tag == 1` branch. On a first-ever launch with no extra, nothing is stored, so both give 0. A test should cover all three cases and also check that an explicit tag=0 overrides a remembered 1.

@@ -24,8 +24,8 @@
 	private TextView tv_main_title, tv_tijian, tv_zhuyuan;
 	private View v_tijian, v_zhuyuan;
 	/**
-	 * Index into mFragments, so it must be 0 or 1. It is set from the intent and then by tab
-	 * clicks.
+	 * Index into mFragments, so it must be 0 or 1. It is set from the intent (or, without a "tag"
+	 * extra, from the tab remembered in sp) and then by tab clicks.
 	 */
 	private int tag;
 
@@ -51,8 +51,13 @@
 		v_tijian = findViewById(R.id.v_tijian);
 		v_zhuyuan = findViewById(R.id.v_zhuyuan);
 		
-		// Read once here; after that only tab clicks change it.
-		tag = getIntent().getIntExtra("tag", 0); 
+		// Read once here; after that only tab clicks change it. An explicit "tag" extra wins,
+		// otherwise the tab picked last time is reopened.
+		if (getIntent().hasExtra("tag")) {
+			tag = getIntent().getIntExtra("tag", 0);
+		} else {
+			tag = sp.getInt("keshizhuanjia_tab", 0);
+		}
 
 		
 	}
@@ -82,6 +87,15 @@
 					R.color.order_orange));
 		}
 		
+	}
+
+	/**
+	 * Remembers the current tab so a later launch without a "tag" extra opens it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sp.edit().putInt("keshizhuanjia_tab", tag).apply();
 	}
 
 	@Override
